The raise-price dialog lets a bid through that the page itself treats as empty. When the dialog opens, its OK button is enabled even though the bid field is blank. Tapping it right away sends request "58" with an empty NewBid and closes the dialog. The button only starts tracking the field once something has been typed. A bid typed with leading or trailing spaces is also sent with those spaces. OK should be usable only when there is a non-blank bid, and the bid sent should be that same trimmed text.

When the raise-price button is tapped, onClick builds the dialog with UIManager.getDownDialog, wires OK and cancel, fills the amount labels and calls warn_dialog.show(). Only after that does it look up the bid EditText and the OK Button and attach a TextWatcher. Whenever the text changes, that watcher enables OK if the trimmed text is non-empty and disables it otherwise. The comment above it says "from then on", and that is exactly the gap: before the first keystroke nothing has set the button's state. It is enabled as the layout left it, so OK works on a blank field.

The OK handler has a second mismatch. It dismisses the dialog, then reads edit.getText().toString() without trimming and puts that into the "NewBid" parameter. The watcher's rule is "trimmed text is non-empty", but the value sent is the untrimmed text. What the button checks and what the server receives are two different things.

Two examples. The user opens the dialog and taps OK at once. Today the handler sends request "58" with NewBid as the empty string and closes the dialog. All the user then sees is whatever message raisePriceListen toasts back. With the fix, OK is disabled at that point and nothing is sent. The user types " 1200 ". Today OK is enabled and NewBid goes out as " 1200 ", spaces included. With the fix it goes out as "1200".

I want one definition of "the bid" that both places use. So I am adding a small private static helper, trimBid, that takes a CharSequence and returns its trimmed string. The watcher's onTextChanged gets a CharSequence and the OK handler has edit.getText(), which is an Editable, so taking CharSequence lets both call it directly. The watcher body becomes a single setEnabled(trimBid(s).length() > 0). That behaves exactly like the current if/else, only shorter.

For the initial state, I set the button once, right after the EditText and Button are looked up, from the field's current contents. I use the same expression rather than a plain setEnabled(false). If the dialog layout ever starts with a prefilled value, OK stays usable instead of being wrongly locked. For a blank field, which is probably what alertdialog_auction has today, the result is disabled either way. I keep the watcher and this line after show(), where they are now. The views can already be found before show, since the OK and cancel listeners are wired that way, so the order makes no difference. Leaving it alone keeps the change small. The comment above that block describes an "after show, from then on" behaviour, so I rewrite it to say that OK starts out matching the field and the watcher then keeps it in step.

In the OK handler I read and trim the bid first, before anything else. If the result is empty I return without dismissing the dialog or sending anything. With the button state now correct this should not normally happen, but the handler then enforces the same rule on its own and does not rely on the button's state alone. Dismissing only after that check also means the dialog stays open, so the user can still type a bid if it ever does happen. After the check, the handler does what it does today: dismiss, build parameters for "58", and read the "sign" extra and the user id. NewBid is now the trimmed value.

Nothing outside the dialog changes. initData still enables the raise button only after the data has loaded, the base class's onClick still runs for every view, and the request, its parameter names and raisePriceListen stay as they are. The screen is still started the same way from the creditor page adapter, and the existing auction test only checks which activity is current, so it is not affected. The server also receives the same fields as before. The only difference is that NewBid never carries leading or trailing spaces and is never blank.

A test for this should open the dialog and check that alertdialog_ok is disabled before any input. It should also check that typing only spaces leaves OK disabled, and that typing " 1200 " enables it and sends a "58" request with NewBid equal to "1200". A further case can call OK's click listener directly on a blank field and check that no request is queued and the dialog is still showing.

@@ -109,6 +109,14 @@
 				.setText(mData.getOfferPrice() + "元");
 	}
 
+	/**
+	 * Returns the bid exactly as it is sent to the server: the entered text without surrounding
+	 * blanks. The OK button of the bid dialog is enabled only while this is non-empty.
+	 */
+	private static String trimBid(CharSequence text) {
+		return text.toString().trim();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -119,15 +127,20 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							EditText edit = (EditText) warn_dialog
+									.findViewById(R.id.assignee_status_new_price);
+							String NewBid = trimBid(edit.getText());
+							// A blank bid is never sent; the dialog stays open so a bid can
+							// still be entered.
+							if (NewBid.length() == 0) {
+								return;
+							}
 							warn_dialog.dismiss();
 							Map<String, String> p = DataHandler
 									.getParameters("58");
 							// The bid request uses the "sign" extra rather than "signId", so the
 							// launching screen must supply both extras.
 							Object sign = getIntent().getExtras().get("sign");
-							EditText edit = (EditText) warn_dialog
-									.findViewById(R.id.assignee_status_new_price);
-							String NewBid = edit.getText().toString();
 							p.put("NewBid", NewBid);
 							p.put("sign", sign + "");
 							p.put("id", ((BaseApplication) getApplication())
@@ -151,22 +164,21 @@
 					.findViewById(R.id.assignee_status_auction));
 			warn_dialog.show();
 
-			// The watcher is attached after show; from then on, OK is enabled only while the
-			// trimmed bid text is non-empty, so "  " keeps it disabled.
+			// OK starts in the state that matches the bid field as the dialog opens, so an empty
+			// field cannot be confirmed before anything is typed. The watcher then keeps it in
+			// step: OK is enabled only while the trimmed bid text is non-empty, so "  " keeps it
+			// disabled.
 			final EditText edit = (EditText) warn_dialog
 					.findViewById(R.id.assignee_status_new_price);
 			final Button button = (Button) warn_dialog
 					.findViewById(R.id.alertdialog_ok);
+			button.setEnabled(trimBid(edit.getText()).length() > 0);
 			edit.addTextChangedListener(new TextWatcher() {
 
 				@Override
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
-					if (s.toString().trim().length() == 0) {
-						button.setEnabled(false);
-					} else {
-						button.setEnabled(true);
-					}
+					button.setEnabled(trimBid(s).length() > 0);
 				}
 
 				@Override
